The staff picker dialog can only tick people one at a time. Picking the whole team, or clearing a full pick, takes a tap for every person, and nothing in the dialog shows how many are ticked.

When there is more than one person to choose from, please offer a single control above the list that ticks everyone, or unticks everyone once all are ticked. It should also show how many of the listed staff are ticked. The caller should hear about such a change once, with the complete new pick. Picked people who are not in the list must stay picked.

StaffPickerDialog walks over state.allStaff.value and works out one ticked flag per staff member. The comment under that line describes the only operation there is: unticking drops every entry with that id, ticking appends the staff member, and the caller receives the whole new list. Nothing works on the group as a whole. StaffPickerState offers only reset and its setters in the lines around setSelectedStaff, and that function simply replaces the list.

The cost grows with the team. Take allStaff with ids 1, 2 and 3 and a pick of only 2. To get everyone today, the user taps two rows, and the caller is called twice, the first time with a partial list that nobody wanted. Clearing the full pick afterwards takes three taps and three calls. With a dozen people this becomes tedious, and the user has to scan every checkbox to know whether anyone was missed.

I want one row above the staff with a checkbox that covers everybody. A plain Checkbox has two states, which is not enough, because a pick of one out of three is neither all nor none. The material package already in use has TriStateCheckbox, which takes a ToggleableState of Off, Indeterminate or On, so the partial case gets its own look. This also tells the user what a tap will do: On means that the tap clears the pick, and the other two states mean that it completes it.

Two text buttons, one for all and one for none, would be the obvious alternative. They need wording, and wording in this app should come from string resources, as the stringResource import suggests, so the feature would need new resource entries as well. A tri-state checkbox next to a count such as "1 / 3" needs no translated text and also answers the question of how many are ticked. The drawback is that a screen reader hears only the checkbox state and the numbers, so a proper label would be a sensible later addition.

The rules belong in StaffPickerState rather than in the composable, since that class owns both lists. I add isTicked for a single staff member, tickedCount for the listed people who are ticked, tickedState for the checkbox, and toggleAll for the change itself. The per-person row then asks isTicked instead of carrying its own any over the staffIds. That way the rows and the count cannot disagree about what ticked means, and matching stays by staffId, as the existing comment requires.

The two lists can disagree, and that is the edge case that matters most. AppointmentBookableItemsFragment fills them with separate calls, from filterViewModel.allStaff and filterViewModel.selectedStaff, so a picked person may be missing from the list on offer. Counting selected.value.size would then be wrong: a pick of 9 and 2 against the list 1, 2, 3 would read "2 / 3", although only one listed person is ticked. For that reason tickedCount counts over allStaff, and the same input gives "1 / 3" and Indeterminate.

The same mismatch decides how clearing works. Setting selected to an empty list would silently drop person 9, whom the user has no row for and did not untick. So toggleAll removes only those entries whose staffId occurs in allStaff. With the pick 9, 2 and the list 1, 2, 3, the first tap gives 9, 2, 1, 3 and the count reads "3 / 3". The second tap leaves just 9, and the count reads "0 / 3".

In the ordinary case with only 2 picked, one tap gives 2, 1, 3. People who were already picked keep their place, and the missing ones follow in list order, which matches the appending that the per-person toggle does. The caller gets exactly one onStaffSelected call with the finished list, because the dialog calls it after toggleAll has written the state. A further tap yields an empty list, which the caller can already receive when the last single tick is removed.

For small lists the row needs some thought. With no staff, a header reading "0 / 0" would be pointless, and with one person it would only duplicate that person's own row. I therefore show the header and its divider only when allStaff holds more than one entry. Independently of that, tickedState treats a count of zero as Off before it compares with the size, so an empty list never looks fully ticked. In that case toggleAll appends nothing.

Redrawing needs no extra work. Both lists are mutableStateOf values, and the new functions read them during composition, so a tap on a single row updates the header and a tap on the header updates every row. Existing callers are unaffected at compile time: the signatures of StaffPickerDialog and of the setters stay as they are, and the class only gains members. What users do notice is the extra row at the top of the dialog whenever there are at least two people.

Most of this can be pinned down in plain unit tests on StaffPickerState, without any UI. They should cover tickedState for none, some and all ticked, the order 2, 1, 3 after completing a partial pick, and person 9 surviving both directions of toggleAll. They should also check that an empty allStaff gives Off and leaves the pick untouched. A Compose test could add that the header is absent with one staff member, and that one tap on it produces a single onStaffSelected call.

@@ -2,7 +2,7 @@
  * Dialog composables for picking a day and for ticking staff members. The date dialog turns the
  * chosen day into a timestamp string for its caller. The staff dialog reads and writes a
  * StaffPickerState that its caller holds, and because those lists are Compose state, the dialog
- * redraws as ticks change.
+ * redraws as ticks change. Staff can be ticked one by one or all at once.
  */
 package com.weldaza.fma.core.compose
 
@@ -11,8 +11,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Checkbox
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TriStateCheckbox
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.rememberDatePickerState
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.weldaza.fma.R
 import com.weldaza.fma.core.domain.StaffDomain
@@ -76,15 +79,64 @@
     fun setSelectedStaff(staff: List<StaffDomain>) {
         selected.value = staff
     }
+
+    /** Whether the pick holds an entry with this staff member's id. */
+    fun isTicked(staff: StaffDomain): Boolean = selected.value.any { it.staffId == staff.staffId }
+
+    /** How many of allStaff are ticked; picked entries that are not in allStaff do not count. */
+    fun tickedCount(): Int = allStaff.value.count { isTicked(it) }
+
+    /** Off when none of allStaff is ticked, On when all are, Indeterminate in between. */
+    fun tickedState(): ToggleableState {
+        val count = tickedCount()
+        return when (count) {
+            0 -> ToggleableState.Off
+            allStaff.value.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /**
+     * Ticks everyone who is not ticked yet or, when everyone already is, unticks them all.
+     * Picked entries that are not in allStaff have no row in the dialog, so they are kept.
+     */
+    fun toggleAll() {
+        selected.value = if (tickedState() == ToggleableState.On) {
+            selected.value.filter { picked -> allStaff.value.none { it.staffId == picked.staffId } }
+        } else {
+            selected.value + allStaff.value.filterNot { isTicked(it) }
+        }
+    }
 }
 
-/** The staff picker as a dialog; each tick or untick gives the new pick. */
+/** The row above the staff: it stands for everyone and shows how many of them are ticked. */
+@Composable
+private fun StaffPickerAllRow(state: StaffPickerState, onToggleAll: () -> Unit) {
+    // As in the staff rows, the row and its checkbox do the same.
+    Column(Modifier.fillMaxWidth().clickable(onClick = onToggleAll)) {
+        TriStateCheckbox(state = state.tickedState(), onClick = onToggleAll)
+        Text("${state.tickedCount()} / ${state.allStaff.value.size}")
+    }
+}
+
+/**
+ * The staff picker as a dialog; each tick or untick gives the new pick. Ticking or unticking
+ * everyone at once gives it a single time.
+ */
 @Composable
 fun StaffPickerDialog(state: StaffPickerState, onStaffSelected: (List<StaffDomain>) -> Unit, onDismiss: () -> Unit) {
     androidx.compose.ui.window.Dialog(onDismissRequest = onDismiss) {
         Column(Modifier.padding(16.dp)) {
+            // With a single staff member this row would only repeat that member's own row.
+            if (state.allStaff.value.size > 1) {
+                StaffPickerAllRow(state) {
+                    state.toggleAll()
+                    onStaffSelected(state.selected.value)
+                }
+                Divider()
+            }
             state.allStaff.value.forEach { staff ->
-                val ticked = state.selected.value.any { it.staffId == staff.staffId }
+                val ticked = state.isTicked(staff)
                 // Ticks are matched by staffId, not by equality. Unticking drops every entry with
                 // that id, ticking appends the staff member, and the caller receives the whole new
                 // list.
